The update service can only follow one download at a time. If a second update request reaches it while a download is still running, the first download is forgotten. Its completion is ignored, and its finished APK is never announced. Any later request that ends early, whether reused, rejected or failed, stops the service outright, even though other downloads are still waiting. Every request should be followed through on its own. Each finished APK should be announced with the update log and version name of the request that produced it. The service should stay alive until nothing is pending.

The service keeps two fields for its work in flight: `currentDownloadId` and `currentApkInfo`. Every call to `onStartCommand` that enqueues or reuses a download overwrites both. The receiver accepts a completion event only when the broadcast id equals `currentDownloadId`. `sendCompleteBroadcast` reads the update log and version name from `currentApkInfo`. Every ending path calls the bare `stopSelf()`: reuse, failure, null intent and completion. That call stops the service no matter how many start requests came before.

This works while exactly one request is alive. `start()` is an ordinary `startService` call, though, and nothing prevents it from firing again while the first download runs. MainActivity calls it from a callback that hands over an `ApkInfo`, and that callback can probably run more than once. Take two requests. Request A, for version 2.0, enqueues download 41. Request B, for version 2.1, arrives before 41 finishes and enqueues 42. Afterwards `currentDownloadId` is 42 and `currentApkInfo` is B. When 41 completes, the receiver compares 41 with 42 and returns. `handleDownloadComplete(41)` is never called and no broadcast goes out for A. When 42 completes, it is handled and the service stops.

The second request does not even need to enqueue anything to do damage. Suppose B hits the reuse branch because its APK already exists on disk. The code then broadcasts B's file and calls `stopSelf()` at once. `onDestroy` unregisters the receiver while download 41 is still running, so A's completion is lost. A rejected request does the same: if B yields a null session or a null `updateInfo`, it also tears down the service under A.

There is also a quieter case in the retry path. If the second `prepareAndMaybeStart` returns a session whose `downloadId` is still -1, `currentDownloadId` stays -1 and the method returns `START_STICKY`. The receiver reads the id with -1 as its default. A completion broadcast that lacks the extra would then match, and `handleDownloadComplete(-1)` would be called. Otherwise the service simply waits forever.

What I want is per-request bookkeeping. Each enqueued download id maps to the `ApkInfo` of the request that enqueued it. A completion looks up its own entry, finishes that one download, and broadcasts with that request's log and version name. The service stops only when the map is empty. I replace the two scalar fields with a `Map<Long, ApkInfo>` of pending downloads, which needs `HashMap` and `Map` imports from the standard library. The map is touched only on the main thread, since both `onStartCommand` and a receiver registered without a handler run there, so a plain `HashMap` is enough.

One alternative is to refuse a new request while one is pending. That would silently drop B even though it may name a newer version, and the caller has no channel to learn it was refused. Another is to queue B until A finishes, but that serialises downloads the system can run side by side. It also means holding undelivered `ApkInfo`s across a possible kill. Tracking every id is simpler and matches how DownloadManager already behaves.

Stopping needs care too. A helper, `stopIfIdle`, does nothing while any download is pending. Once nothing is pending it calls `stopSelf(lastStartId)`, with the start id recorded at the top of each `onStartCommand`. Passing the latest id means a start request already queued but not yet delivered has a higher id, so that stop request is ignored. The new request then gets its turn instead of being cut off. Every place that today calls the bare `stopSelf()` now goes through this helper. That covers the null intent, the null `ApkInfo`, the null session, the reuse branch, a failed retry and the receiver.

The receiver becomes a lookup: `pendingDownloads.get(id)`. A null result means the id is not ours, so the event passes through untouched, exactly as unrelated downloads do today. For a known id I remove the entry before calling `handleDownloadComplete`, so a duplicate event for the same id cannot finish it twice. Then I broadcast with the stored `ApkInfo`, or log the failure as now, and call `stopIfIdle`. `sendCompleteBroadcast` takes the `ApkInfo` as a second argument instead of reading a field. It is private, so no other class notices. The broadcast action, package restriction and extra names all stay as they are, so the receiving side in the app keeps working unchanged.

In `onStartCommand` the enqueued id lives in a local variable until it is known to be real. The reuse branch broadcasts with the request's own `ApkInfo` and never touches the map. The retry path is kept exactly as described in its comment, a second `prepareAndMaybeStart` when the first id is -1. After it, I refuse to record -1. I log that nothing was enqueued, call `stopIfIdle` and return `START_NOT_STICKY`. That closes the wait-forever case and keeps -1 out of the map, so a broadcast without the extra can never match. Only a real id goes into the map before returning `START_STICKY`.

If `prepareAndMaybeStart` hands back an id that is already pending, perhaps because UpdateManager reuses a running download for the same APK, `put` replaces the stored `ApkInfo` with the newer request's. The single completion event then announces the file once, with the newest log and version name. I log that case so it is visible. Whether UpdateManager actually returns the same id for a running download still has to be checked. The map handles either answer.

On a sticky restart the process is new, so the map is empty and the null intent leads straight to a stop, as today. In `onDestroy` I warn if downloads were still pending and clear the map before unregistering. That only happens when the system destroys the service early, and the message makes it easy to spot. The file's header comment says the service runs one download and stops itself on each failure path. That is no longer true, so I rewrite it to describe concurrent requests and stopping once idle. The field comment moves onto the map and notes that -1 is never stored.

Under the new lines the first example plays out differently. A stores {41: A} and B stores {41: A, 42: B}. Completion 41 finds A, broadcasts A's file with version 2.0, and leaves {42: B}, so the service stays up. Completion 42 broadcasts with version 2.1, the map empties, and `stopSelf` runs with B's start id, 2. In the reuse example, B broadcasts its file and `stopIfIdle` sees {41: A}, so the service keeps running until 41 completes.

The existing test starts the service once with start id 1. That single-request path behaves as before: one download, one broadcast, then a stop once the map is empty. New tests should pin down the multi-request behaviour. Two starts with distinct download ids should each produce a broadcast carrying their own version name. The service should stay alive after a reuse or failure while another id is pending. A broadcast without an id extra, or with a foreign id, should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Started service that runs one update download from start to finish. start() passes an ApkInfo,
- * and onStartCommand asks UpdateManager to reuse or enqueue the APK, keeping the download id. A
- * receiver for the system download-complete broadcast then finishes the work for that id. When an
- * APK is ready, by reuse or on completion, an app-only broadcast carries its path, update log and
- * version name, and the service stops itself, as it does on each failure path.
+ * Started service that runs update downloads from start to finish. start() passes an ApkInfo,
+ * and onStartCommand asks UpdateManager to reuse or enqueue the APK, keeping the download id
+ * together with the ApkInfo it belongs to. Several requests may be in flight at once. A receiver
+ * for the system download-complete broadcast finishes the work for each id it knows. When an APK is
+ * ready, by reuse or on completion, an app-only broadcast carries its path and the update log and
+ * version name of the request that produced it. The service stops itself once no download is
+ * pending, both after success and on failure paths.
  */
 package com.telrizo.tape.update;
 
@@ -19,6 +21,8 @@
 import com.telrizo.tape.update.db.UpdateDatabase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
@@ -26,12 +30,14 @@
     public static final String EXTRA_APK_INFO = "extra_apk_info";
 
     private UpdateManager updateManager;
-    private ApkInfo currentApkInfo;
     /**
-     * Stays -1 until a download is enqueued. The receiver ignores events for any other id, so
-     * unrelated downloads pass through.
+     * Downloads enqueued by this service and not yet finished, keyed by download id, each with the
+     * ApkInfo of the request that enqueued it. The receiver ignores events for any other id, so
+     * unrelated downloads pass through. -1 is never stored.
      */
-    private long currentDownloadId = -1;
+    private final Map<Long, ApkInfo> pendingDownloads = new HashMap<>();
+    /** Start id of the latest request, so stopping never cuts off a request not yet handled. */
+    private int lastStartId;
 
     public static void start(Context context, ApkInfo apkInfo) {
         Intent intent = new Intent(context, UpdateService.class);
@@ -44,17 +50,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != currentDownloadId || updateManager == null) {
+            ApkInfo apkInfo = pendingDownloads.get(id);
+            if (apkInfo == null || updateManager == null) {
                 return;
             }
+            pendingDownloads.remove(id);
             File file = updateManager.handleDownloadComplete(id);
             if (file != null) {
-                sendCompleteBroadcast(file);
+                sendCompleteBroadcast(file, apkInfo);
             } else {
                 Log.e(TAG, "download failed, id = " + id);
             }
-            // The service stops after one completion event, whether it succeeded or failed.
-            stopSelf();
+            // Each completion event, success or failure, ends its own request; the service stops
+            // only when no other download is still pending.
+            stopIfIdle();
         }
     };
 
@@ -70,46 +79,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand flags=" + flags + " startId=" + startId + " intent=" + intent);
+        lastStartId = startId;
         if (intent == null) {
             Log.i(TAG, "intent null");
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         ApkInfo apkInfo = (ApkInfo) intent.getSerializableExtra(EXTRA_APK_INFO);
         if (apkInfo == null) {
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        // Kept so sendCompleteBroadcast can add the update log and version name.
-        currentApkInfo = apkInfo;
 
         UpdateManager.UpdateSession session = updateManager.prepareAndMaybeStart(apkInfo);
         if (session == null || session.updateInfo == null) {
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
-        currentDownloadId = session.downloadId;
+        long downloadId = session.downloadId;
         // Reused download: the file already exists, so it is announced at once without waiting for
         // a broadcast.
         if (session.updateInfo.getDownloadState() != null && session.updateInfo.getDownloadState() == UpdateState.STATE_COMPLETED
                 && session.apkFile != null && session.apkFile.exists()) {
-            sendCompleteBroadcast(session.apkFile);
-            stopSelf();
+            sendCompleteBroadcast(session.apkFile, apkInfo);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
         // A -1 id comes only from the reuse branch. Here that file vanished after the check, so a
         // second call finds the record incomplete, clears it and enqueues a fresh download.
-        if (currentDownloadId == -1) {
+        if (downloadId == -1) {
             UpdateManager.UpdateSession retrySession = updateManager.prepareAndMaybeStart(apkInfo);
             if (retrySession == null) {
-                stopSelf();
+                stopIfIdle();
                 return START_NOT_STICKY;
             }
-            currentDownloadId = retrySession.downloadId;
+            downloadId = retrySession.downloadId;
         }
-        // Sticky so the service stays up until the completion broadcast arrives. If it is
+        // Still no real id: nothing will ever complete for this request, so it ends here.
+        if (downloadId == -1) {
+            Log.e(TAG, "no download enqueued for " + apkInfo.getVersionName());
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        ApkInfo previous = pendingDownloads.put(downloadId, apkInfo);
+        if (previous != null) {
+            Log.i(TAG, "download already pending, id = " + downloadId);
+        }
+        // Sticky so the service stays up until the completion broadcasts arrive. If it is
         // restarted after being killed, the null intent is handled above by stopping.
         return START_STICKY;
     }
@@ -117,6 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!pendingDownloads.isEmpty()) {
+            Log.w(TAG, "destroyed with " + pendingDownloads.size() + " pending downloads");
+            pendingDownloads.clear();
+        }
         try {
             // unregisterReceiver throws if the receiver is not registered; the exception is
             // swallowed so release still runs.
@@ -131,14 +153,24 @@
         return null;
     }
 
-    private void sendCompleteBroadcast(File apkFile) {
+    /**
+     * Stops the service once no download is pending. The latest start id is passed, so a request
+     * that has been delivered but not yet handled keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void sendCompleteBroadcast(File apkFile, ApkInfo apkInfo) {
         Intent intent = new Intent(UpdateManager.ACTION_DOWNLOAD_COMPLETE);
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
         intent.putExtra(UpdateManager.EXTRA_APK_PATH, apkFile.getAbsolutePath());
-        if (currentApkInfo != null) {
-            intent.putExtra(UpdateManager.EXTRA_UPDATE_LOG, currentApkInfo.getUpdateLog());
-            intent.putExtra(UpdateManager.EXTRA_VERSION_NAME, currentApkInfo.getVersionName());
+        if (apkInfo != null) {
+            intent.putExtra(UpdateManager.EXTRA_UPDATE_LOG, apkInfo.getUpdateLog());
+            intent.putExtra(UpdateManager.EXTRA_VERSION_NAME, apkInfo.getVersionName());
         }
         sendBroadcast(intent);
     }
